Adding a group member gives no guidance when something goes wrong. An empty phone field still sends a search. A search that finds nobody just hides the user row without saying why. Tapping add before any user is found crashes the screen. After a failed search, add can still invite the user from an earlier search. Each of these cases should tell the user what to do instead.

Right now the search button always calls showProgress and passes the trimmed text of phoneEdit to mPresenter.userSearchUser, even when that text is empty. The add button passes data.getId() straight to mPresenter.userMyClusterInvite. In userSearchUser, a 200 reply assigns data and shows or hides the row depending on whether it is null. Any other code only hides the row and leaves data holding whatever the previous search stored. That gives two bad outcomes. Add with data still null throws a NullPointerException. Add after a failed search invites a user who is no longer on screen.

I want to handle this where the user acts, not deeper in the presenter. This screen owns both data and the row, and it already gives feedback with ToastUtils.showShort in userMyClusterInvite. I use the same toast style here. On search, I read and trim the phone text once. If it is empty, I show "请输入手机号" and break before showProgress, so no spinner starts with no reply to end it. On add, I check data first and show "请先搜索要邀请的用户" when it is null. In userSearchUser, the non-200 branch now sets data to null next to hiding the row, so what can be invited always matches what is shown. A 200 reply without a user toasts "未找到该用户". A non-200 reply toasts "搜索失败，请重试". These are different situations and the user can react differently to each. I also update the comment above the branch so it describes the clearing and the toasts.

I considered disabling the add button until a search succeeds. That would need a view binding the file does not have and state handling in several places. A guard with a toast is smaller and tells the user why nothing happened. I do not check the phone number format. The server decides what counts as a valid account, and a strict local rule could reject input it would accept.

Two examples. Suppose a search succeeds and data holds a user. A second search then comes back with a code other than 200. Today the row disappears but data keeps the first user, so add sends an invite for them. After the change, data is null and a failure toast appears. Tapping add then only shows the prompt to search first. Second example: the field holds only spaces. Today that sends userSearchUser("") and shows progress. After the change, trimming leaves "", the input toast appears, and no request is made.

The success path is unchanged: a 200 reply with a user still shows the photo and nickname, and the invite toast still appears on 200. A test should check four things: an empty or whitespace-only phone never reaches the presenter; add with no found user never calls userMyClusterInvite; a non-200 reply after a success clears data; and each of the four messages appears in its own case.

@@ -67,11 +67,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search:
+                // The phone number is trimmed before searching.
+                String phone = phoneEdit.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    ToastUtils.showShort(this, "请输入手机号");
+                    break;
+                }
                 showProgress();
-                // The phone number is trimmed before searching.
-                mPresenter.userSearchUser(phoneEdit.getText().toString().trim());
+                mPresenter.userSearchUser(phone);
                 break;
             case R.id.add:
+                // Inviting needs a user found by the last search.
+                if (data == null) {
+                    ToastUtils.showShort(this, "请先搜索要邀请的用户");
+                    break;
+                }
                 mPresenter.userMyClusterInvite(id, data.getId());
                 break;
         }
@@ -79,7 +89,8 @@
 
     @Override
     public void userSearchUser(BaseModel baseModel) {
-        // Only code 200 with a non-null user fills and shows the row; any other reply hides it.
+        // Only code 200 with a non-null user fills and shows the row; any other reply hides it,
+        // clears the stored user and tells the user why nothing was found.
         if (baseModel.getCode() == 200) {
             data = (PhoneUserInfoBean) baseModel.getData();
             if (data != null) {
@@ -88,9 +99,12 @@
                 nickName.setText(data.getNickName());
             } else {
                 user.setVisibility(View.GONE);
+                ToastUtils.showShort(this, "未找到该用户");
             }
         } else {
+            data = null;
             user.setVisibility(View.GONE);
+            ToastUtils.showShort(this, "搜索失败，请重试");
         }
     }
 
